The privacy policy screen can lose part of the policy or show it in the wrong styling. When the server's HTML carries more than one style block, any policy text between the blocks disappears. When a style tag has attributes or is written in capitals, the server's CSS stays in and competes with the app's own. Even in the simple case a stray closing style tag is left in the page. We want every complete server style block gone and all the policy text kept, in both Arabic and left-to-right layouts, because this is legal text users must be able to read.

When the policy arrives, onPrivacyPolicyFetched tries to strip the server's CSS before it puts the app's own style element in front of the body. It does that with one replaceRange call, from the first "<style>" up to the start of the last "</style>". That is right only for a body with exactly one style block whose opening tag is the literal seven characters "<style>", and even then it leaves the closing tag behind.

The worst result is lost text. Take the body "<style>a{}</style><p>x</p><style>b{}</style><p>y</p>". The first opening tag is at index 0 and the last closing tag is at index 36, so the present code removes everything from 0 to 36 and keeps "</style><p>y</p>". The paragraph with x is policy text, not CSS, and it vanishes without any exception or other sign. On a privacy policy that is worse than an ugly font, because the user cannot tell that a clause is missing.

The second result is CSS that should be gone but is not. For a body such as "<style type="text/css">p{color:black}</style><p>x</p>", indexOf("<style>") returns -1, replaceRange throws, and the catch block hands back the untouched body. The server's block then comes after the app's own. Its rule on p beats the white colour that p only inherits from body, and a server rule on body itself would win over an equal rule in the app's stylesheet because it comes later. An opening tag in capitals fails in the same way, since indexOf is case sensitive.

The third result is small but happens even in the simple case. "<style>a{}</style><p>x</p>" becomes "</style><p>x</p>". Browsers ignore an unmatched end tag, so the user probably sees nothing, but the page is not what the code means to build. The cause is the same in all three cases: the code treats the span between two string positions as one block, while the body is a sequence of blocks and text.

What I want is to match each block on its own and remove it whole. A regular expression fits this well: an opening style tag with optional attributes, then the shortest run of any characters, then the closing tag. The lazy quantifier is the important part, because it ends each match at the nearest closing tag instead of the last one. IGNORE_CASE covers the capitals, and DOT_MATCHES_ALL is needed because CSS normally spans several lines. For the two-block body above the result is "<p>x</p><p>y</p>", and for both the attribute example and the simple one it is "<p>x</p>".

I could stay closer to the present code and loop over indexOf, searching for the closing tag after each opening one. That would fix the lost text, but I would still have to find the end of a tag with attributes, ignore case and keep track of positions by hand. A full HTML parser would be more thorough, but it is a new dependency for one element whose content ends at the first closing tag anyway. The pattern says the same thing in one place, and Kotlin's standard library already has what it needs.

The opening tag needs a little care. After "<style" I accept either the closing bracket directly or whitespace followed by anything up to the bracket. An element whose name merely starts with those letters, such as "<style-guide>", is therefore not mistaken for a style block. An attribute value that itself contains a closing bracket makes the opening tag end early in the pattern, but the match still runs on to the closing style tag, so the whole block goes.

A body with no style block has no match and comes back unchanged, which is also what the user gets today through the exception. A block that is opened but never closed does not match either, so it stays as it is now. I do not want to guess where such a block should end, since a wrong guess could delete policy text again, and that is the very fault I am fixing.

The fallback to the untouched body stays, but it is no longer the normal path for a body without "<style>". The one case I still have in mind is a response without the field: the JSON mapping could probably leave c_body null despite its type, and the replacement would then throw. Today that exception is caught and the page still loads, so I keep the catch rather than turn a poor page into a crash.

The stripping is currently written out twice, once for each language, with identical expressions. Correcting both copies would work, but it invites them to drift apart, and an Arabic user could then see a different policy from everyone else. I prefer to clean the body once and let the language choose only the stylesheet. The comparison with "ar" keeps ignoring case, and a null language still gets the left-to-right stylesheet. The arguments to loadDataWithBaseURL stay the same except for the HTML itself. The two CSS strings are untouched, so font, colour and direction are as before.

Nothing changes for other code. Navigation starts this activity by its class, and a test pairs the class with the privacy_policy_body_web_view id and the text "We keep your details"; neither the class nor the id is affected. The comments that describe a single cut and the duplicated computation would become false, including the summary at the top, so they have to be corrected along with the behaviour.

A test should pin down the two-block body first, and check that both x and y reach the page, in that order. Next to it belong an opening tag with a type attribute, a tag in capitals, CSS spread over several lines, a body without any style block and one with an unclosed block. The last two must come back unchanged. It is also worth loading the same body once with "ar" and once with another language, and checking that the HTML after the app's own style element is identical.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy in a WebView. On create it sets up the views, shows a spinner and asks
- * the presenter for the policy. When the policy arrives, it cuts the server's style block out of
- * the body, prepends its own CSS and loads the result. The spinner is hidden when the page
- * finishes loading or the presenter reports an unsuccessful response. Arabic users get a
- * right-to-left stylesheet with a different font.
+ * the presenter for the policy. When the policy arrives, it removes every complete style block of
+ * the server from the body, keeps all the text around those blocks, prepends its own CSS and loads
+ * the result. The spinner is hidden when the page finishes loading or the presenter reports an
+ * unsuccessful response. Arabic users get a right-to-left stylesheet with a different font.
  */
 package app.android.idealz.com.screens_idealz_one.privacy_policy
 
@@ -27,6 +27,19 @@
 import com.github.ybq.android.spinkit.SpinKitView
 
 class IdealzOnePrivacyPolicyActivity : BaseActivity(), IdealzOnePrivacyPolicyView {
+
+    companion object {
+        /**
+         * Matches one complete style block, from its opening tag through its closing tag. The
+         * opening tag may carry attributes, and the case of the tags does not matter. The lazy
+         * quantifier ends the match at the nearest closing tag, so text between two blocks is
+         * never part of a match.
+         */
+        private val STYLE_BLOCK_REGEX = Regex(
+            "<style(?:\\s[^>]*)?>.*?</style\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     /**
      * The presenter keeps this activity as its view and calls back into it.
@@ -64,42 +77,37 @@
         }
         //[END] ON GO BACK CLICK.
     }
+
+    /**
+     * Removes every complete style block from the body and keeps the text before, between and after
+     * the blocks. For "<style>a{}</style><p>x</p><style>b{}</style><p>y</p>" the result is
+     * "<p>x</p><p>y</p>".
+     *
+     * A body without a style block, or with one that is never closed, has no match there and keeps
+     * that part as it is. If the replacement throws, the untouched body is used.
+     */
+    private fun removeStyleBlocks(body: String): String {
+        return try {
+            body.replace(STYLE_BLOCK_REGEX, "")
+        } catch (e: Exception) {
+            body
+        }
+    }
     //[END] GENERAL.
 
     //[START] IDEALZ_ONE_PRIVACY_POLICY_VIEW OVERRIDES.
     override fun onPrivacyPolicyFetched(genericContent: GetPrivacyPolicyResponse) {
         val locale = "@font-face {\n   font-family: CustomFont;\n   src: url(\"file:///android_asset/rubik_regular.ttf\")\n}\nbody {\n   font-family: CustomFont;\n   font-size: small;\n   color: white;\n   text-align: justify;\n}\n"
         val localeA = "@font-face {\n   font-family: CustomFont;\n   src: url(\"file:///android_asset/cairo_regular.ttf\")\n}\nbody {\n   font-family: CustomFont;\n   font-size: small;\n   color: white;\n   text-align: right;\n   direction: rtl;\n}\n"
-        val head = "<style type=\"text/css\">\n$locale</style>"
-        val headA = "<style type=\"text/css\">\n$localeA</style>"
-        // replaceRange removes text from the first "<style>" up to, but not including, the last
-        // "</style>". For "<style>a{}</style><p>x</p>", indexOf is 0 and lastIndexOf is 10,
-        // leaving "</style><p>x</p>". If no "<style>" exists, indexOf returns -1, replaceRange
-        // throws, and the untouched body is used.
-        val originalHtml: String = try {
-            genericContent.c_body.replaceRange(genericContent.c_body.indexOf("<style>"), genericContent.c_body.lastIndexOf("</style>"), "").toString()
-        } catch (e: Exception) {
-            genericContent.c_body
-        }
+        // A null language compares false here, so it falls through to the left-to-right
+        // stylesheet.
+        val stylesheet = if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) localeA else locale
+        val head = "<style type=\"text/css\">\n$stylesheet</style>"
+        // The body is cleaned the same way for every language; only the stylesheet differs.
+        val originalHtml = removeStyleBlocks(genericContent.c_body)
         val enhancedHtml = "$head$originalHtml"
 
-        // This is the same computation as above, so originalHtmlA always equals originalHtml; only
-        // the prepended head differs.
-        val originalHtmlA: String = try {
-            genericContent.c_body.replaceRange(genericContent.c_body.indexOf("<style>"), genericContent.c_body.lastIndexOf("</style>"), "").toString()
-        } catch (e: Exception) {
-            genericContent.c_body
-        }
-        val enhancedHtmlA = "$headA$originalHtmlA"
-
-        // A null language compares false here, so it falls through to the left-to-right
-        // stylesheet.
-        if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) {
-            findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, enhancedHtmlA, "text/html", "UTF-8", null)
-        }
-        else {
-            findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, enhancedHtml, "text/html", "UTF-8", null)
-        }
+        findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, enhancedHtml, "text/html", "UTF-8", null)
     }
 
     /**
